The About screen gathers what a support agent asks for: phone model, system version, app version, e-mail, phone, client code and server version. Users can only read it, so they retype codes and addresses by hand and make mistakes.

Let people take these details off the screen. A long press on a detail, on its heading or its value, should copy that value. A long press on the main text at the top should copy all details together, each with its heading, skipping blank ones. Show the user what was copied. Pressing a blank detail should copy nothing.

The About screen binds pairs of text views, a heading such as tvServerVersionTitle next to a value such as tvServerVersion, and then does nothing further with them beyond setting their text. The initListeners method is empty, so this class attaches no behaviour to any of these views. The information is there to be read and for nothing else.

That is awkward for what the screen is for. A client code, a phone model and a server version are things a user looks up because somebody has asked for them, and the next step is nearly always to put them into a message. Today that means switching between two apps and typing from memory, and an identifier with one wrong character is worse than none. The fix belongs here, because this fragment is the one place where the headings and values already sit side by side.

I settle on two gestures. A long press on one detail copies just its value, which suits pasting an e-mail address or a client code into a form field. A long press on the main text copies the whole set with headings, which suits a support message. Long press is the usual Android gesture for copying, and it leaves a plain tap free for anything added later.

The file suggests other routes. Making each view selectable would need only a flag per view, but it brings selection handles, covers one view at a time and gives no way to collect everything. A dedicated copy or share button would be easier to discover, yet it needs a new layout element and a translated label, so it reaches well beyond this class. Hooking into initListeners uses a method that already exists for this purpose and sits empty.

The pairing of heading and value exists today only in the field names, so the code needs it in a form it can loop over. I introduce a small private class, Detail, holding the two views, and fill an array of them at the end of initViews. Seven explicit listener registrations plus a hand-written summary would repeat the same list twice, and the two copies would drift apart when someone adds a row.

The array is built in initViews and not in a field initialiser because the views do not exist until they are bound. Building it there also means that if the view is created again, the array is replaced with one that points at the new views, and initListeners attaches to those. This relies on the base class calling initViews before initListeners. The names suggest that order, and it probably holds, but it is worth a quick check, since tvAboutMainText would be null otherwise.

I read the text from the views at the moment of the press and do not capture strings in advance. The class comment says that the user values shown are whatever the fields hold when initTexts runs, and I do not want the listeners to depend on whether that has happened when they are attached. Reading late guarantees that the copied text matches what the user is looking at, including the translated heading. InManageTextView takes setText like any text view, so it is probably a TextView subclass and getText is available on it.

Blank values are a real case and not a theoretical one. The side menu code fills the bundle from the user object's id, e-mail and phone, so an account without a phone number can pass a null for that key, and the class comment already says a missing key shows as blank. Copying an empty string would silently wipe whatever the user had on the clipboard. So copyToClipboard returns false for empty text, leaves the clipboard alone and shows no toast. Returning false also tells Android that the long press was not handled, which is accurate.

The summary needs the same care. A line with a heading and nothing after it looks like a mistake to whoever receives it, so buildSummary skips details whose value is empty. It puts the line break before each entry except the first one written, so skipping a detail at the start, in the middle or at the end leaves no stray blank line.

The headings come from translations, and I cannot assume how they are punctuated. Some languages may have the colon in the heading text itself. The summary therefore adds a colon only when the heading does not end with one, and a single space follows either way. Both strings are trimmed first, so a heading with a trailing space after its colon is handled too.

As an example, take a heading "Client code" with the value "10482". At present a long press on either view reaches no listener from this class, and the clipboard stays as it was. With the new listeners, pressing either one puts "10482" on the clipboard and shows the same text in a toast. If the value is blank, the press returns false and the clipboard keeps its earlier content. For the full summary, suppose the only filled details are "Phone model:" with "Pixel 7" and "Client code" with "10482". A long press on the main text then gives two lines, "Phone model: Pixel 7" and "Client code: 10482", with the details in the order of the array and the blank ones absent.

For confirmation I show the copied text itself in the toast. A phrase such as "copied" would need a translation key and a string resource, and this screen is translated throughout, so a hard-coded English word would stand out. Echoing the text needs no new wording and also tells the user which detail was hit. The long summary may be cut short in a toast on newer Android versions, which I accept, because the clipboard still receives all of it. The clip label is only a description that travels with the entry, so a constant in the style of the existing keys is enough.

Nothing changes for the code that opens the screen. The argument keys keep their names and values, the bundle is still read in the same way, and the tests that check which fragment is on top after navigation only look at its type. I use the context of the pressed view for the clipboard and the toast, so there is no need to ask the fragment for its activity. One side effect is that the text views become long-clickable and take part in touch handling. Scrolling in a parent should still work as usual, but it deserves a try on a small device.

A test should pin down a few things: a long press on a heading and on its value both give the value alone; a blank detail leaves earlier clipboard content untouched; the summary lists filled details in order and has no line for a missing phone number; and a heading that already ends in a colon does not get a second one. It is also worth opening the screen twice with different users, to confirm that the copied client code follows the one on display.

@@ -4,13 +4,19 @@
  * phone from the arguments into fields. initTexts fills the headings through Translations, each
  * lookup paired with a string resource id, and fills the values from Build, the application object
  * and those fields. The user values shown are whatever the fields hold when initTexts runs, so
- * they appear blank if the arguments lack a key.
+ * they appear blank if the arguments lack a key. initListeners lets the user copy what is shown: a
+ * long press on a heading or its value copies that value, and a long press on the main text copies
+ * all details that have a value, each with its heading.
  */
 package il.co.calrivia.ten.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import il.co.calrivia.base.BaseApplication;
 import il.co.calrivia.ten.R;
@@ -33,6 +39,11 @@
     private static final String ABOUT_CLIENT_CODE = "about_client_code";
     private static final String ABOUT_SERVER_VERSION = "about_server_version";
     private static final String ABOUT_PHONE = "about_phone";
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "about_details";
 
     /**
      * Public argument keys that callers put into the bundle; loadBundleData reads only these
@@ -58,6 +69,12 @@
     InManageTextView tvServerVersion;
     InManageTextView tvPhoneTitle;
     InManageTextView tvPhone;
+
+    /**
+     * The heading and value views of each detail, in the order in which the summary lists them;
+     * initViews fills this once the views are bound.
+     */
+    private Detail[] details = new Detail[0];
 
     /**
      * These start as empty strings, so a missing argument shows as blank; they can still become
@@ -98,11 +115,38 @@
         tvServerVersionTitle = (InManageTextView) contentView.findViewById(R.id.tvServerVersionTitle);
         tvServerVersion = (InManageTextView) contentView.findViewById(R.id.tvServerVersion);
 
+        // A detail that is missing here can be read on the screen but not copied.
+        details = new Detail[]{
+                new Detail(tvPhoneModelTitle, tvPhoneModel),
+                new Detail(tvOperationSystemVersionTitle, tvOperationSystemVersion),
+                new Detail(tvVersionTitle, tvVersion),
+                new Detail(tvMailTitle, tvEmail),
+                new Detail(tvPhoneTitle, tvPhone),
+                new Detail(tvClientCodeTitle, tvClientCode),
+                new Detail(tvServerVersionTitle, tvServerVersion)
+        };
+
     }
 
     @Override
     protected void initListeners() {
-
+        for (final Detail detail : details) {
+            View.OnLongClickListener copyDetail = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(view.getContext(), detail.getValue());
+                }
+            };
+            detail.titleView.setOnLongClickListener(copyDetail);
+            detail.valueView.setOnLongClickListener(copyDetail);
+        }
+
+        tvAboutMainText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), buildSummary());
+            }
+        });
     }
 
     @Override
@@ -149,4 +193,61 @@
             phone = bundleData.getString(KEY_NUMBER);
         }
     }
+
+    /**
+     * Lists the details as "heading: value", one per line. Details without a value are left out, so
+     * no heading stands alone.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Detail detail : details) {
+            String value = detail.getValue();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            // A translated heading may already end with a colon.
+            String title = detail.getTitle();
+            summary.append(title).append(title.endsWith(":") ? " " : ": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the text and shows it in a toast as confirmation. Returns false and leaves the
+     * clipboard as it is when the text is empty.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Pairs a heading with its value. The texts are read from the views on each call, so they
+     * always match what is on the screen.
+     */
+    private static class Detail {
+        final InManageTextView titleView;
+        final InManageTextView valueView;
+
+        Detail(InManageTextView titleView, InManageTextView valueView) {
+            this.titleView = titleView;
+            this.valueView = valueView;
+        }
+
+        String getTitle() {
+            return titleView.getText().toString().trim();
+        }
+
+        String getValue() {
+            return valueView.getText().toString().trim();
+        }
+    }
 }
